An entry built from a Wi-Fi scan holds the network name, security, password and connected flag, but its signal strength stays 0 however strong the network is. Let a scanned entry take the dBm reading that the Android scan reports and offer the matching signal icon, so that a network list can show which networks are worth joining. Existing callers and parsed module status must behave as before.

The constructor of WifiInfo takes ssid, capabilities, wifiPwd and isConnected, and its comment says outright that signal stays 0 until something else fills it. For an entry parsed by Gson that is fine, because the device supplies the value. For an entry that comes from a scan nothing does, so a network received at -55 dBm and one at -95 dBm both hold signal 0. The icon lookup, getWifiModuleSignalId, is private, so a list screen cannot ask the entry for a picture either.

The reading and the stored value use different scales. Android reports a scan level in dBm, a negative number, while the lookup takes a small level, which I understand to run from 1 to 5 with everything else giving the no-signal icon. Storing the raw dBm figure would therefore probably always give that fallback, so the conversion belongs here, next to the scale it has to match. I could add a constructor parameter, but the four-argument form has to stay for current callers, and a reading changes with every scan while the name does not. A method that updates an existing entry suits that better. FragmentWifiList already finds an entry by the SSID of a scan result, so it has both objects in hand when it would need this.

I treat -100 dBm and below as no signal and -50 dBm and above as full strength, and divide the range between them into five equal bands of 10 dB. With integer arithmetic, -75 gives 1 + 25 * 5 / 50, which is 3, where today the entry stays at 0. A reading of -95 gives 1, so a weak but present network is still told apart from none. The limits are my choice rather than something the platform dictates, so they go into named constants that are easy to tune.

The edges need care. Exactly -100 gives 0 and -99 gives 1. The formula already reaches 5 at -60, and at -50 it would yield 6, which is why the upper limit is handled before the division. Very low readings cannot produce a negative level, because the lower check catches them first. For the icon, an entry whose moduleStatus is 1 gets profile_icon_wifi_001 whatever its signal is; the module's own signal row probably follows the same rule, and the two should agree. A scanned entry has moduleStatus 0 by default, so its reading decides.

Nothing changes for code that ignores the new methods: the constructor assigns what it did before, and only its comment needs correcting, since signal gains a second source. A unit test should pin the levels for -100, -99, -90, -61, -60 and -50, expected as 0, 1, 2, 4, 5 and 5, observed through the icon. It should also check that a second reading replaces the first and that moduleStatus 1 overrides a strong one. The list screen still has to pass in the reading and draw the icon, which is separate work.

@@ -25,6 +25,18 @@
      */
     private static final int MODE_AP = 1;
     /**
+     * 信号强度下限（dBm），不高于此值视为无信号
+     */
+    private static final int RSSI_MIN = -100;
+    /**
+     * 信号强度上限（dBm），不低于此值视为满格
+     */
+    private static final int RSSI_MAX = -50;
+    /**
+     * 信号最高等级
+     */
+    private static final int SIGNAL_LEVEL_MAX = 5;
+    /**
      * SSID
      */
     private String ssid;
@@ -57,8 +69,8 @@
     public int moduleStatus;
 
     /**
-     * Sets only the scan fields; signal, mode and moduleStatus stay 0 until Gson or a direct field
-     * write fills them.
+     * Sets only the scan fields; mode and moduleStatus stay 0 until Gson or a direct field write
+     * fills them, and signal stays 0 until Gson or setSignalFromRssi does.
      */
     public WifiInfo(String ssid, String capabilities, String wifiPwd, boolean isConnected) {
         this.ssid = ssid;
@@ -97,6 +109,23 @@
 
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+    }
+
+    // 根据扫描到的信号强度（dBm）设置信号等级：0为无信号，1到5由弱到强
+    public void setSignalFromRssi(int rssi) {
+        if (rssi <= RSSI_MIN) {
+            signal = 0;
+        } else if (rssi >= RSSI_MAX) {
+            signal = SIGNAL_LEVEL_MAX;
+        } else {
+            signal = 1 + (rssi - RSSI_MIN) * SIGNAL_LEVEL_MAX / (RSSI_MAX - RSSI_MIN);
+        }
+    }
+
+    // 获得当前信号强度对应的图片ID
+    public int getSignalIconId() {
+        return 1 != moduleStatus ? getWifiModuleSignalId(signal)
+                : R.drawable.profile_icon_wifi_001;
     }
 
     // 根据信号强度获得图片ID
